When a node is shown again while it is still on its way out, the segment runs from PostExit to Visible. That segment falls into "any other" and takes the shared default, so the fade or slide configured for entering is ignored and the node comes back with a motion nobody chose. It should be possible to ask, for each instance, that such a return uses the enter spec, for both the fade and the slide variant. This must be opt-in: code that constructs the lambda as it does today must get the same specs for every segment.

The class comment states the rule plainly: PreEnter to Visible takes the enter spec, Visible to PostExit takes the exit spec, and everything else takes a shared default. Both variants of `invoke` decide the entering side with a single question, `canTransition` from PreEnter to Visible. Nothing else counts as entering, even though PostExit to Visible also ends with the node on screen.

That matters when a hide is turned around. If the node is already heading for PostExit and is asked to show again, the surrounding transition probably reports a segment from PostExit to Visible; I infer that from the state names and still have to check it where the target state is computed. For such a segment the present entering test is false, and because the target is Visible it is not the exiting segment either. A carefully chosen enter fade or slide is therefore used on the first appearance and dropped on the return.

I want this as an option and not as a new default. Changing the rule outright would alter the animation of existing transitions that configure their own enter fade or slide spec and get turned around while leaving, and some of those may rely on the shared default. So the two-argument constructor stays with its signature and passes `false` to a new three-argument one, which stores the choice in `enterSpecOnReentry`. The alternative of new variant numbers, say one for fade with re-entry, does not fit: zero means fade and any other value means slide, so a new number already has a meaning today, and each future spec kind would need two numbers.

The entering question is currently written out separately in the fade and slide branches. Adding the extra condition to both would work, but they could drift apart, and a node whose fade follows the enter spec while its slide does not would look broken. I put the question in one private method, `isEntering`, and let both branches call it. It asks about PreEnter to Visible first and returns at once on a match. Only when the option is set does it go on to ask about PostExit to Visible. With the option off, `canTransition` gets the same single entering question as before, with the same arguments.

Take a fade instance whose enter data holds a fade with a spec A, and a segment from PostExit to Visible. Under the present lines `canTransition(preEnter, visible)` is false, so the enter fade is never read and the result is the shared default. Under the new lines with the option set, `isEntering` gets false from its first question and true from its second, so the branch reads the enter fade and picks up A. With the option left off, the second question is never asked and the result remains the shared default.

The slide variant behaves alike. If the enter side has no slide, re-entry with the option on goes through the entering branch, where the missing slide yields `DEFAULT_SHARED`, as the comment there says. Turning the option on is therefore harmless for a node that configures no slide. I leave the opposite oddity, Visible back to PreEnter, on the shared default: it is a departure, not a return, and whether it should use the exit spec is a separate question.

The locals `preEnter` and `preEnter2` have no remaining use once the helper asks the question, so they go, while `visible` and `visible2` stay. The class comment also has to mention the exception, since its "any other segment" wording would otherwise be wrong for instances that set the option.

A test should pin both variants with the option on and off for the PostExit to Visible segment, using distinct enter and exit specs so that picking the wrong side shows up. It should also confirm that PreEnter to Visible and Visible to PostExit give the same spec whichever way the option is set, and that the two-argument constructor leaves the option off.

@@ -2,7 +2,9 @@
  * Chooses the animation spec for an enter/exit transition segment from the node's enter and exit
  * data. Variant 0 picks the fade spec, and any other variant picks the slide spec. The segment
  * decides which side is used: PreEnter to Visible takes the enter spec, Visible to PostExit takes
- * the exit spec, and any other segment takes a shared default.
+ * the exit spec, and any other segment takes a shared default. An instance can opt in to treating
+ * PostExit to Visible, a node shown again while it is leaving, as entering, so that it takes the
+ * enter spec as well.
  */
 package app.core;
 
@@ -12,11 +14,31 @@
 public final class EnterExitTransitionLambda2 extends LambdaBase implements Function1 {
     public final int variant;
     public final TransitionModifierNode transition;
+    public final boolean enterSpecOnReentry;
 
     public EnterExitTransitionLambda2(TransitionModifierNode transitionModifierNode, int i) {
+        this(transitionModifierNode, i, false);
+    }
+
+    /*
+     * enterSpecOnReentry selects the enter spec for PostExit to Visible. When it is false, that
+     * segment takes the shared default.
+     */
+    public EnterExitTransitionLambda2(
+            TransitionModifierNode transitionModifierNode, int i, boolean enterSpecOnReentry) {
         super(1);
         this.variant = i;
         this.transition = transitionModifierNode;
+        this.enterSpecOnReentry = enterSpecOnReentry;
+    }
+
+    // Shared by both variants, so that fade and slide always agree on what counts as entering.
+    private boolean isEntering(TransitionRules transitionRules) {
+        if (transitionRules.canTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return true;
+        }
+        return this.enterSpecOnReentry
+                && transitionRules.canTransition(EnterExitState.PostExit, EnterExitState.Visible);
     }
 
     @Override
@@ -24,12 +46,11 @@
         switch (this.variant) {
             case 0: {
                 TransitionRules transitionRules = (TransitionRules) obj;
-                EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
                 FiniteAnimationSpec finiteAnimationSpec = null;
                 // The entering segment is tested first, so it decides the result whenever it
                 // matches.
-                if (transitionRules.canTransition(preEnter, visible)) {
+                if (isEntering(transitionRules)) {
                     FadeSpec fade = this.transition.enterData.spec.fade;
                     if (fade != null) {
                         finiteAnimationSpec = fade.animationSpec;
@@ -49,9 +70,8 @@
             default: {
                 OffsetAnimationSpec offsetAnimationSpec;
                 TransitionRules transitionRules2 = (TransitionRules) obj;
-                EnterExitState preEnter2 = EnterExitState.PreEnter;
                 EnterExitState visible2 = EnterExitState.Visible;
-                if (transitionRules2.canTransition(preEnter2, visible2)) {
+                if (isEntering(transitionRules2)) {
                     Slide slide = this.transition.enterData.spec.slide;
                     // A missing slide on the entering side yields DEFAULT_SHARED; the exiting side
                     // below works the same way.
